The tests for Back on the main screen only press Back in quick succession, with no time passing between presses. So they never check that the "press again to exit" warning wears off. If the app stopped resetting it, a driver who pressed Back once and kept working would be thrown out of the app by a single Back minutes later, and no test would notice. I want a case showing that a second Back long after the warning only warns again, and that a Back right after that does exit. It should cover both a guest and a logged-in driver.

The Back test as it stands works in two phases. First a guest session taps the third tab and declines the login prompt. It presses Back once and expects the toast "再按一次退出程序" and no exit. Then a logged-in driver goes to the order tab, and Back brings them home without a toast. One more Back warns, and the next one exits with status 0. Every press happens at the same instant of the test clock. Nothing between them advances time, apart from one looper idle that runs only what is already due.

That leaves half of the double-back feature untested. A "press again to exit" warning only makes sense if it expires. MainActivity probably records when the first Back happened and compares the second press against a short window. The present assertions would still pass if that comparison were removed entirely, so that any second Back exits however late it comes. They would also pass if the comparison were inverted by mistake, as long as two immediate presses still exit. The missing check is that a stale warning does not count.

What I want to pin down is a sequence on the home tab. The first Back warns and stays. Then a long stretch of time passes. The next Back warns again and stays, and a Back immediately after that exits. Under the current lines, no test does anything like this. In the present logged-in phase, the last three presses go home, warn, then exit, all at one clock reading. In the new case, the presses are warn, ten seconds pass, warn again, then exit.

To let time pass I use the main looper's shadow, which the file already drives with shadowOf(Looper.getMainLooper()).idle(). idleFor(seconds, TimeUnit.SECONDS) advances the Robolectric clock and runs anything that comes due on the way. That means a pending toast timeout or a delayed reset posted by the activity also runs, as it would for a real user who waited. Robolectric routes both SystemClock and System.currentTimeMillis to that clock. So the lapse is seen whichever of the two the activity probably reads. The only new import is java.util.concurrent.TimeUnit.

The length of the pause needs care. The test must not depend on the exact window, which lives in MainActivity and is probably around two seconds, the usual value for this pattern. I choose ten seconds and name it in a constant, with a comment saying it is well past the window in which a second Back exits. A constant makes the assumption visible and easy to raise if the window ever grows. I deliberately do not add a case just inside the window, such as one second later. That would tie the test to the exact window length, and that is not what this case is about.

The warning text now appears in two tests' worth of assertions. I pull it into an EXIT_HINT constant and switch the two existing assertions to it. Their meaning stays exactly the same: the same string is compared against ShadowToast.getTextOfLatestToast(). This only keeps the new helper from repeating a literal that has to match across several places.

I run the lapse check for both kinds of session, because the existing test shows that guests and logged-in drivers reach home by different paths. A guest's Back on home already asks to exit, and the logged-in driver has the tab logic in front of it. So a shared helper takes a freshly set up MainActivity and first asserts that TabsFragment reports TAB_HOME. That makes the precondition explicit instead of assumed. The new test then calls the helper once for a guest, calls loggedInDriver(), and calls it again for a new activity. The guest goes first because loggedInDriver() probably changes stored state that later activities see.

Inside the helper I reset ShadowToast before the first press and again before the second. That way each toast assertion only sees the toast from the press it follows. Without the second reset, the repeated warning after the pause could not be told apart from the first one still being the latest toast. The assertEquals would pass even if the second Back showed nothing. The first reset matters for the logged-in run, which follows the guest run's toasts.

An edge case is the exit trap itself. When exitsOnBack returns true, System.exit was cut short by a SecurityException partway through onBackPressed. The activity is left in whatever state it reached. That is why each session gets its own MainActivity, and why the exit press is the last thing done to that activity. The trap already restores the previous SecurityManager in its finally block, so the new test leaves nothing behind for the tests after it. The helper does not declare any checked exceptions, because exitsOnBack declares none.

I considered other designs and rejected them. One is extending the existing Back test with a pause at the end. That test already mixes guest and logged-in flows and ends with a real exit, so nothing can follow it on that activity. Another is checking isFinishing() after each press. That would make claims about how MainActivity ends the process beyond what the trap observes, which the current code does not establish. A separate test with a small helper keeps the new claim narrow: a warning that has lapsed only warns again.

Finally, the header comment describes the file's helpers and what they require. I add a sentence there saying that the exit warning is also checked to lapse after a long pause on the main looper. Next to the helper I add a one-line doc for the pause method. Nothing about the splash tests or afterSplash changes. The existing Back test keeps all of its checks and differs only in reading the warning text from the constant.

@@ -3,7 +3,8 @@
  * StartActivity to resume and requires that nothing starts until it is made visible. It then
  * requires that visible() lets at least 2000 ms of uptime pass, and it returns the screen the
  * splash then opens. exitsOnBack turns a System.exit from onBackPressed into a SecurityException,
- * so the test can see it without ending the JVM.
+ * so the test can see it without ending the JVM. The exit warning is also checked to lapse: after a
+ * long pause on the main looper, Back on home warns again instead of exiting.
  */
 package com.velneren.logistics.driver;
 
@@ -28,8 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 public class StartTest extends AppTestBase {
+
+    /** The toast shown by the first Back on home. */
+    private static final String EXIT_HINT = "再按一次退出程序";
+
+    /** Well past the window in which a second Back exits. */
+    private static final long LAPSE_SECONDS = 10;
 
     @Test
     public void splashLeadsToTheIntroOnFirstLaunchThenToTheMainTabs() {
@@ -48,7 +56,7 @@
         // Declining the login prompt keeps the guest on the home tab.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
         assertFalse(exitsOnBack(guest));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         // Cleared so the null check below only sees toasts from the logged-in part.
         ShadowToast.reset();
 
@@ -68,8 +76,38 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         assertFalse(exitsOnBack(main));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertTrue(exitsOnBack(main));
+    }
+
+    @Test
+    public void backOnHomeLongAfterTheWarningOnlyWarnsAgain() throws Exception {
+        // The guest runs first, before loggedInDriver() changes what later activities see.
+        assertLapsedWarningOnlyWarnsAgain(Robolectric.buildActivity(MainActivity.class).setup().get());
+        loggedInDriver();
+        assertLapsedWarningOnlyWarnsAgain(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** On home, Back warns; long after, Back warns again and stays; pressed again at once, it exits. */
+    private static void assertLapsedWarningOnlyWarnsAgain(MainActivity main) {
+        TabsFragment tabs = (TabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.tabs_fragment);
+        assertEquals(TabsFragment.TAB_HOME, tabs.getCurTab());
+        // Cleared so each check below only sees the toast of the press it follows.
+        ShadowToast.reset();
+        assertFalse(exitsOnBack(main));
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // A stale warning does not count: the next Back is a first press again.
+        pause(LAPSE_SECONDS);
+        assertFalse(exitsOnBack(main));
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertTrue(exitsOnBack(main));
+    }
+
+    /** Lets the given seconds pass on the main looper, running whatever falls due meanwhile. */
+    private static void pause(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     /** Shows the splash; it opens the next screen only once the host has drawn its fade to the end. */
